Every photo the script side picks or captures comes back with its full Base64 data. Each file is read entirely into memory and encoded, even when the page only needs the file path, for example to upload the file later or to show it from disk. With multi-selection of up to nine images this is a lot of memory and a lot of data crossing the bridge for nothing. Script code should be able to pick or capture photos and get only the paths back. Existing methods and their results must stay exactly as they are.

Today all result handling goes through processResult(images, callback). For a non-empty list it loops over the images and calls FileUtil.readStream(img.path) on each one. It Base64-encodes the bytes and fills two parallel lists, files and base64s. The map it sends has "result", "files" and "base64arr", and for compatibility "file" and "base64str" taken from the first entry. There is no branch that skips the read. Every caller pays for loading whole images into memory and for building encoded strings, which are larger than the files themselves. That is the gap. The entry points fix the size, crop and count, but nothing about what comes back.

The exposed methods take positional arguments: selectPhoto(width), takePhoto2(width, height), selectPhoto3(width, height, crop, number), and so on. I could add a sixth positional flag to selectPhoto3, but that would change a method that scripts already call with five arguments. Existing selectPhoto3(300, 300, false, 2, cb) calls must keep working and keep getting Base64 data. Adding yet another numbered variant keeps the pattern going but makes it worse. So I add two new script methods that take a single options map, one for picking and one for capturing. Weex hands a JS object over as a map, so scripts can pass only the keys they care about. New keys can be added later without another signature.

For picking, the recognised keys are "width", "height", "crop", "number" and "base64". Missing values fall back to 480, 480, true, 1 and true. The picking method then runs the same size and crop rules as selectPhoto3. To keep those rules in one place, I move the body of selectPhoto3 into a private selectPhotoChecked. It takes the extra includeBase64 flag and passes it through to processResult. selectPhoto3 becomes a one-line delegate that passes true. The rules themselves stay as they are. With number at most 1, a non-positive side makes both sides 480. With number from 2 to 9, crop is forced off. Above nine, the arguments go through unchanged.

For capture, the keys are "width", "height" and "base64". takePhoto0(w, h, callback) becomes a delegate to a new takePhoto0(w, h, includeBase64, callback) with true. The new overload keeps the per-side 480 fallback and the startTakePhoto call, and hands the flag to processResult in its callback. takePhoto, takePhoto2 and everything else that calls the three-argument takePhoto0 keep today's behaviour.

processResult gets the same treatment. The two-argument form stays and calls a new three-argument form with includeBase64 set to true. Callers I do not touch, such as selectPhoto0, still get the full data. In the three-argument form, the loop first checks the flag. When it is false, the image's path goes into files and the loop moves on. Nothing is read and nothing is encoded. I skip null paths so that a broken picker entry does not put a null into the list. This matches the Base64 branch, where an unreadable entry is also dropped.

When building the map, "result", "files" and "file" are written in both modes. "base64arr" and "base64str" are written only when the flag is set. I leave them out entirely rather than sending empty lists. A script that asked for paths only should not see an empty "base64arr" and think something failed. A script that checks for the key can tell the two modes apart. The null-or-empty branch still answers "cancel" in both modes. The flag only matters once there is something to report.

Reading the options needs two small helpers, optInt and optBoolean. Numbers from the bridge can arrive as Integer or as a decimal type depending on the JS value. So optInt accepts any Number and takes intValue: 300.7 becomes 300. It also accepts a numeric String, and uses the fallback if the string does not parse. optBoolean accepts a Boolean, or the strings "true" and "false" in any case. Anything else, including a missing key or a null map, falls back to the default. I deliberately do not use Boolean.parseBoolean. It would turn an unexpected string such as "yes" into false and silently switch off Base64, when the caller meant the opposite. Defaulting keeps the safer, established behaviour.

A null options map gives all defaults. For picking, that means one cropped 480×480 image with Base64, the same as selectPhoto3(0, 0, true, 1) today. For capture, it means 480×480 with Base64, the same as takePhoto2(0, 0). So the new methods are a strict superset of the old ones. An old script can switch to the options form and, by omitting "base64", get results identical to what it gets now.

A worked example shows the difference. Today, selectPhoto3(300, 300, false, 3, cb) with two photos picked, both readable, answers with result "success". "files" holds both paths and "base64arr" holds two encoded strings. "file" is the first path and "base64str" the first string. Both files have been fully read into memory. Under the new code, that call answers exactly the same. The new picking method with {number: 3, base64: false} and the same two photos answers with result "success", "files" holding both paths, and "file" the first path. There is no "base64arr" and no "base64str", and FileUtil.readStream is never called.

A second case: in paths-only mode, suppose one picked entry points to a file that can no longer be read. Today that entry is dropped, because readStream returns null. In paths-only mode the path is still returned, since nothing is read to find out. That is the intended meaning of the option. The caller asked for paths and will open the file itself. It must handle a missing file at that point anyway. I mention this in the comment on the three-argument processResult so the difference between the modes is documented where it arises.

The header comment of the class says that processResult reads every picked file and Base64-encodes it. That is no longer true in every case. I adjust it to say that the options-based entry points can ask for paths only, and that then no file is read. The comment inside selectPhoto3 about the size and crop rules moves with the body into selectPhotoChecked, where it still describes the code that follows it. The comment inside the loop about index alignment still holds for the Base64 branch, which is the only branch that fills base64s.

I leave the permission code alone. requestPermission and PerReceiver work with selectPhoto0 and the three-argument takePhoto0, which keep their signatures and behaviour. Adding the flag there would change the receiver's fields for no benefit in this task. showBigPicList has nothing to do with results, so it stays as it is. The only thing I put next to it is the pair of option helpers, at the end of the module's methods.

The existing test calls need no changes. The selectPhoto3 calls with count 2, the selectPhoto(0) call, takePhoto2(640, 480) and showBigPicList all compile against unchanged signatures, and all but showBigPicList reach processResult with includeBase64 true. New tests should pin down several things. The picking method with {base64: false} must produce "files" and "file" but no "base64arr" or "base64str", and must not fail on an unreadable path. Omitting "base64" must give the same map as selectPhoto3 with matching arguments. A number of 2 must still force crop off through the options path. A string value such as "640" for width must be accepted, and "maybe" for base64 must fall back to true.

@@ -3,7 +3,9 @@
  * and count, then hands off to ImagePickerManager with the current activity. The picker's result
  * list goes through processResult, which reads every picked file, Base64-encodes it and answers
  * the script callback with the paths and the encoded data, or with a cancel result when nothing
- * came back. requestPermission asks for the storage or camera permission and registers a
+ * came back. The options-based entry points can ask for paths only, in which case no file is
+ * read and no encoded data is returned. requestPermission asks for the storage or camera
+ * permission and registers a
  * PerReceiver that waits for a local "requestPermission" broadcast, then resumes the matching
  * picker call or reports a denial. showBigPicList sends a picture list and a start position as a
  * local broadcast.
@@ -129,13 +131,17 @@
      * Uses the same per-side 480 fallback as selectPhoto0, but takes no crop flag or image count.
      */
     private void takePhoto0(int w, int h, final JSCallback callback) {
+        takePhoto0(w, h, true, callback);
+    }
+
+    private void takePhoto0(int w, int h, final boolean includeBase64, final JSCallback callback) {
 
         if( w<=0 ) w = 480;
         if( h<=0 ) h = 480;
         ImagePickerManager.startTakePhoto(MyActivityManager.getCurrentActivity(), w,h, new ImagePickerCallback() {
             @Override
             public void onResult(List<ImageItem> result) {
-               processResult(result, callback);
+               processResult(result, includeBase64, callback);
             }
         });
     }
@@ -145,6 +151,37 @@
      */
     @JSMethod(uiThread = true)
     public void selectPhoto3(int width, int height, boolean crop, int number, final JSCallback jsCallback) {
+        selectPhotoChecked(width, height, crop, number, true, jsCallback);
+    }
+
+    /**
+     * Options-based picking. Recognised keys: "width", "height", "crop", "number" and "base64".
+     * Missing keys fall back to 480, 480, true, 1 and true. With "base64" false the picked files
+     * are not read and only their paths are returned.
+     */
+    @JSMethod(uiThread = true)
+    public void selectPhotoWithOptions(Map<String, Object> options, final JSCallback callback) {
+        int width = optInt(options, "width", 480);
+        int height = optInt(options, "height", 480);
+        boolean crop = optBoolean(options, "crop", true);
+        int number = optInt(options, "number", 1);
+        boolean includeBase64 = optBoolean(options, "base64", true);
+        selectPhotoChecked(width, height, crop, number, includeBase64, callback);
+    }
+
+    /**
+     * Options-based capture. Recognised keys: "width", "height" and "base64", falling back to
+     * 480, 480 and true. With "base64" false only the path of the photo is returned.
+     */
+    @JSMethod(uiThread = true)
+    public void takePhotoWithOptions(Map<String, Object> options, final JSCallback callback) {
+        int width = optInt(options, "width", 480);
+        int height = optInt(options, "height", 480);
+        boolean includeBase64 = optBoolean(options, "base64", true);
+        takePhoto0(width, height, includeBase64, callback);
+    }
+
+    private void selectPhotoChecked(int width, int height, boolean crop, int number, final boolean includeBase64, final JSCallback jsCallback) {
         // One image: if either side is non-positive, both become 480, so width 0 with height 300
         // gives 480x480. Two to nine images: crop is forced off. More than nine: the arguments
         // pass through unchanged, with no size fallback.
@@ -159,7 +196,7 @@
         ImagePickerManager.startSelectPhoto(MyActivityManager.getCurrentActivity(), crop,width,height,number, new ImagePickerCallback() {
             @Override
             public void onResult(List<ImageItem> result) {
-                processResult(result, jsCallback);
+                processResult(result, includeBase64, jsCallback);
             }
         });
     }
@@ -169,6 +206,14 @@
      * means the user backed out.
      */
     private void processResult(List<ImageItem> images,  final JSCallback callback ){
+        processResult(images, true, callback);
+    }
+
+    /**
+     * With includeBase64 false no file is read: every non-null path is returned as it is, even
+     * one that could not be read, and "base64arr" and "base64str" are left out of the map.
+     */
+    private void processResult(List<ImageItem> images, boolean includeBase64, final JSCallback callback ){
         // Logs the whole list as JSON before any checks.
         LogUtil.d( JSON.toJSONString(images));
         if(images!=null && images.size()>0 ){
@@ -176,6 +221,13 @@
                 List<String> files = new ArrayList<String>();
                 List<String> base64s = new ArrayList<String>();
                 for( ImageItem img: images){
+                    if(!includeBase64){
+                        // Paths only: nothing is read, so a large selection costs no memory here.
+                        if(img.path!=null){
+                            files.add(img.path);
+                        }
+                        continue;
+                    }
                     // Each file is read fully into memory. Files that read as null are skipped, so
                     // files and base64arr stay index-aligned but can be shorter than the picked
                     // list. If every read fails, the result is still "success" with empty arrays.
@@ -190,11 +242,15 @@
                 Map map = new HashMap<String , Object>();
                 map.put("result", "success");
                 map.put("files", files);
-                map.put("base64arr", base64s);
+                if(includeBase64){
+                    map.put("base64arr", base64s);
+                }
                 //for compatible
                 if (!files.isEmpty()) {
                     map.put("file", files.get(0));
-                    map.put("base64str", base64s.get(0));
+                    if(includeBase64){
+                        map.put("base64str", base64s.get(0));
+                    }
                 }
 
 
@@ -222,6 +278,40 @@
         intent.putExtra("POSITION", index);
         LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).sendBroadcast(intent);
 
+    }
+
+    /**
+     * Reads a number from the script options. Any Number is truncated to int, a numeric string is
+     * parsed, and anything else gives the fallback.
+     */
+    private static int optInt(Map<String, Object> options, String key, int fallback) {
+        if (options == null) return fallback;
+        Object value = options.get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a flag from the script options. Only a Boolean or the strings "true" and "false"
+     * count; anything else gives the fallback.
+     */
+    private static boolean optBoolean(Map<String, Object> options, String key, boolean fallback) {
+        if (options == null) return fallback;
+        Object value = options.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return fallback;
     }
 
 
